A single bad number in a coach record currently wipes out the rest of the profile. When the server sends a numeric key such as "id", "sum_hours" or "distance" as an empty string, null or plain text, parsing stops at that key, and every key after it is left empty. The coach then shows without a name, car, area or counts.

In the same way, one non-object entry in a coach list cuts the list short at that point.

Each readable key should still be filled even when another key is malformed. The malformed numeric field should keep its default. Lists should keep every valid coach object and pass over entries that are not objects.

The constructor reads about thirty keys in a single try block. Every numeric key goes through getInt, getLong or getDouble. Those getters throw JSONException whenever the value cannot be coerced to a number: an empty string, a JSON null, or text such as "n/a". The one catch sits at the end of the block. So the first failing numeric key jumps straight out of the constructor, and every assignment below it never runs. The header comment even states this ("stops at the first key whose value has the wrong type"), but it is a poor outcome for a profile that screens render field by field.

Take {"id": "", "username": "coach1", "car": "C1", "area_name": "North"}. Today getInt("id") throws on the empty string, the stack trace is printed, and userName, car and areaName all stay null. Callers such as the list adapters then show empty text, and one adapter probably calls Integer.valueOf on getStudyingNumber(), which would fail on a null. With the fix, teacherId stays 0 and userName, car and areaName are "coach1", "C1" and "North".

A second example is {"t_id": 7, "sum_hours": "", "area_name": "North"}. Today it gives teacherId 7, sumHours 0 and areaName null, because area_name is read after sum_hours. With the fix, areaName becomes "North" and sumHours stays 0.

The string keys are not the issue. getString coerces any present value to text, so once has() has confirmed the key it cannot fail on type. Only the numeric reads can abort the block. That points to a narrow fix: keep the existing has() checks and replace each numeric getter with the matching opt getter from the same org.json library, passing the field's current value as the fallback. optInt, optLong and optDouble with a fallback coerce exactly as the get variants do. Integer values, numeric strings like "12", and doubles truncated for optInt are all handled the same way. Where the get variant throws, the opt variant returns the fallback instead.

Passing the current value as the fallback, rather than a literal 0, matters for teacherId. Both "id" and "t_id" write that field, and "t_id" wins because it is read second. With the current value as fallback, a well-formed "id" followed by a malformed "t_id" keeps the id value instead of resetting it. For the other numeric fields the current value is still the default, so it makes no difference there.

I considered two alternatives. Wrapping each key in its own try/catch would work, but it roughly triples the size of an already long constructor. Writing a private helper per type would only reimplement what optInt and its siblings already provide. I also considered dropping the has() guards, since an absent key just returns the fallback. I keep them so every key follows the same visible pattern and nothing changes for absent keys.

The outer try/catch has to stay. getString still declares JSONException, so the compiler requires the handler even though it will now rarely fire. I will add a short comment at the top of the block so the next reader knows why numeric keys use opt and string keys do not. The comment above charge mentions getDouble by name, so it has to be reworded to optDouble. Its claim that 120 reads as 120.0 stays true. The comment about coach_begin_time and last_lesson_time being stored as received also stays true.

fromJsonArray has the same flaw at list level. getJSONObject(i) throws on a null or scalar element, the loop's catch ends the iteration, and the list holds only the coaches before the bad entry. For [obj, null, obj] it returns one profile today. Switching to optJSONObject(i), which returns null for anything that is not an object, and skipping those entries yields two profiles in array order. Once getJSONObject is gone, nothing in the loop throws JSONException. The constructor swallows its own, and Java rejects a catch for a checked exception that the try body cannot throw. So the try/catch in fromJsonArray has to go entirely, not just be left behind. The method stays static, keeps its raw ArrayList return type, still returns an empty list for an empty array, and still throws NullPointerException for a null array. That matters because the list response handler passes getJSONArray("list") straight in.

The comments that describe the old behaviour must change. The header comment should say that a malformed numeric value leaves its field at the default and parsing continues, and that fromJsonArray skips non-object elements. The Javadoc on fromJsonArray has to stop saying that a non-object element ends the loop.

Some things deliberately stay unchanged. The star trimming is left alone, so "4.567" still becomes "4.5" and the existing assertion on getStar() keeps passing. parseRating, toJsonObject and its "realname" key, and all accessors keep their current behaviour. Well-formed input produces exactly the same field values as before, because the opt getters coerce identically whenever the get getters succeed.

A test should pin down four cases. First, a record whose "id" is "" still fills userName and areaName. Second, a record with "sum_hours": null and a later "completed_student_number": 5 gives sumHours 0 and completedStudentNumber 5. Third, "id": 3 with "t_id": "x" leaves teacherId at 3. Fourth, fromJsonArray over an array of an object, a null, a number and another object returns two profiles whose teacher ids match the two objects in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a driving coach's profile from a JSON object and serializes it back to JSON text for
  * toString. The constructor copies each known key only when present, trims the star rating string,
- * and stops at the first key whose value has the wrong type. fromJsonArray runs that constructor
- * over each element of an array. parseRating is a separate helper that turns a "total*count"
+ * and leaves a numeric field at its default when its value cannot be read as a number, carrying on
+ * with the remaining keys. fromJsonArray runs that constructor over each object element of an array
+ * and skips any other element. parseRating is a separate helper that turns a "total*count"
  * string into an average. The class is Serializable, so instances can go through Java
  * serialization, and setters let callers change a few fields afterwards.
  */
@@ -60,10 +61,14 @@
         try {
             // Both "id" and "t_id" fill teacherId; when both are present, "t_id" wins because it
             // is read second.
+            // Numeric keys are read with the opt getters and the field's current value as the
+            // fallback, so an empty string, a null or other text keeps that value instead of
+            // aborting the whole profile. String keys go through getString, which coerces any
+            // present value to text and so cannot fail once has() has matched.
             if (respObj.has("id"))
-                teacherId = respObj.getInt("id");
+                teacherId = respObj.optInt("id", teacherId);
             if (respObj.has("t_id"))
-                teacherId = respObj.getInt("t_id");
+                teacherId = respObj.optInt("t_id", teacherId);
             if (respObj.has("username"))
                 userName = respObj.getString("username");
             if (respObj.has("avatar"))
@@ -71,7 +76,7 @@
             if (respObj.has("phone"))
                 phone = respObj.getString("phone");
             if (respObj.has("ds_id"))
-                dsId = respObj.getInt("ds_id");
+                dsId = respObj.optInt("ds_id", dsId);
             // The rating is cut only when more than two digits follow the dot, and then it is cut
             // to one decimal. "4.567" gives pos 1 and the digits "567", so it becomes "4.5";
             // "4.56" and "4" are kept unchanged.
@@ -89,16 +94,16 @@
             }
 
             if (respObj.has("indent_sum"))
-                orderSum = respObj.getInt("indent_sum");
+                orderSum = respObj.optInt("indent_sum", orderSum);
             if (respObj.has("level"))
-                level = respObj.getInt("level");
+                level = respObj.optInt("level", level);
             if (respObj.has("car"))
                 car = respObj.getString("car");
             if (respObj.has("plate"))
                 plate = respObj.getString("plate");
-            // getDouble also accepts an integer value, so "charge": 120 reads as 120.0.
+            // optDouble also accepts an integer value, so "charge": 120 reads as 120.0.
             if (respObj.has("charge"))
-                charge = respObj.getDouble("charge");
+                charge = respObj.optDouble("charge", charge);
             if (respObj.has("driving_permit"))
                 drivingPermit = respObj.getString("driving_permit");
             if (respObj.has("car_type"))
@@ -106,7 +111,7 @@
             if (respObj.has("ds_name"))
                 dsName = respObj.getString("ds_name");
             if (respObj.has("distance"))
-                distance = respObj.getDouble("distance");
+                distance = respObj.optDouble("distance", distance);
             if (respObj.has("level_name"))
                 levelName = respObj.getString("level_name");
             if (respObj.has("car_brand"))
@@ -116,7 +121,7 @@
             // coach_begin_time and last_lesson_time are stored exactly as received. They are not
             // multiplied by 1000 as the time keys in Coupon, MoneyRecord and Notice are.
             if (respObj.has("coach_begin_time"))
-                coachBeginTime = respObj.getLong("coach_begin_time");
+                coachBeginTime = respObj.optLong("coach_begin_time", coachBeginTime);
             if (respObj.has("coaching_years"))
                 coachingYears = respObj.getString("coaching_years");
             if (respObj.has("studying_number"))
@@ -130,13 +135,13 @@
             if (respObj.has("star_stat"))
                 starStat = respObj.getString("star_stat");
             if (respObj.has("last_lesson_time"))
-                lastLessonTime = respObj.getLong("last_lesson_time");
+                lastLessonTime = respObj.optLong("last_lesson_time", lastLessonTime);
             if (respObj.has("sum_hours"))
-                sumHours = respObj.getInt("sum_hours");
+                sumHours = respObj.optInt("sum_hours", sumHours);
             if (respObj.has("is_comment"))
-                isComment = respObj.getInt("is_comment");
+                isComment = respObj.optInt("is_comment", isComment);
             if (respObj.has("completed_student_number"))
-                completedStudentNumber = respObj.getInt("completed_student_number");
+                completedStudentNumber = respObj.optInt("completed_student_number", completedStudentNumber);
             if (respObj.has("area_name"))
                 areaName = respObj.getString("area_name");
         } catch (final JSONException e) {
@@ -145,21 +150,20 @@
     }
 
     /**
-     * Returns a raw ArrayList whose items are CoachProfile objects. A non-object element ends the
-     * loop, so the list holds only the profiles parsed before it. An empty array yields an empty
-     * list, and a null array throws NullPointerException.
+     * Returns a raw ArrayList whose items are CoachProfile objects. A non-object element, such as
+     * null or a number, is skipped, so the list holds one profile for every object element, in
+     * array order. An empty array yields an empty list, and a null array throws
+     * NullPointerException.
      */
     public final static ArrayList fromJsonArray(final JSONArray respArr) {
         final ArrayList items = new ArrayList();
 
-        try {
-            for (int i = 0; i < respArr.length(); i++) {
-                final JSONObject obj = respArr.getJSONObject(i);
-                final CoachProfile item = new CoachProfile(obj);
-                items.add(item);
-            }
-        } catch (final JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < respArr.length(); i++) {
+            final JSONObject obj = respArr.optJSONObject(i);
+            if (obj == null)
+                continue;
+            final CoachProfile item = new CoachProfile(obj);
+            items.add(item);
         }
 
         return items;
